The blocked zone of a robot is painted only as a very faint wedge, a fill at a small fraction of the figure alpha. On a busy layout, or when the figure itself is already faded, its borders are very hard to see. So it is hard to tell exactly where the forbidden sector starts and ends. The zone's outline, meaning its two straight edges and its arc, should be drawn clearly in the same color over the faint fill. Then the blocked sector can be read at a glance while the fill stays subtle. Hit-testing and the rest of the drawing should behave as today.

Today paintFigure handles the blocked zone in one block. When robot.isBlockedZoneEnabled() is true, it copies the current foreground color into the background and sets the alpha to BLOCKED_ZONE_ALPHA times getAlpha(). It then builds a path with addArc over the circle of radius maxArmReach, using the negated start and sweep angles, closes it back to the hub with lineTo(0, 0) and fills it. Nothing traces that path. The only visible sign of the zone is a fill at about 16 percent of the figure alpha. At full figure alpha 255 that is (int) (0.1568627450980392 * 255) = 40, and at a figure alpha of 128 it drops to 20. Either value is easy to lose against other markup.

The missing piece is a stroke of the same wedge. I want it in the same color, so it reads as part of the zone, but at a stronger alpha. I add a second factor, BLOCKED_ZONE_OUTLINE_ALPHA, set to 0.5, next to the existing one. It is scaled by getAlpha() in the same way, so a faded figure still fades its outline. At full alpha the outline is drawn at (int) (0.5 * 255) = 127 and the fill stays at 40. At figure alpha 128 they become 64 and 20.

The fill and the stroke must describe exactly the same shape. I therefore move the wedge construction into a small private helper that takes the start angle and the sweep and returns the closed path. The comment about SWT's counterclockwise arc angles moves with it. paintFigure builds the path once, fills it, switches alpha, line width and line style, draws it, and then disposes it. Copying the addArc call into a second path would have worked too. But the two copies could drift apart, and the stroke comes right after the fill, before the later steps of paintFigure change the graphics state, so one path used twice is simpler. The caller still owns disposal, as before.

For the stroke I set line width 0 and SWT.LINE_SOLID explicitly. The block runs before anything else in paintFigure sets a line style, so otherwise the stroke would inherit whatever the caller left on the Graphics. Leaking this state is not a concern. Right after the block, the existing code restores the saved graphicsAlpha and sets width 0 and LINE_CUSTOM with the dotted pattern for the reach circle. The rest of the figure is therefore drawn exactly as before. The foreground color is not touched by the new lines, so the outline uses the same color the fill was copied from.

There are some edge cases. The sweep passed in is still the clamped armReach, which is at least 1, so the outline is never a degenerate zero-length arc. With a sweep of 360 the path is a full circle plus a radius back to the hub. That radius now becomes visible as a single line from the start angle to the center. I accept this because it marks where the zone starts. With the zone disabled nothing changes at all, since the whole block is skipped. Part of the arc lies exactly on the dotted reach circle. The solid stroke, drawn first, sits under the black dotted one, which is painted afterwards at the restored graphicsAlpha.

Hit-testing stays as it is. containsPoint already returns true near the rim of the reach circle and anywhere inside the wedge's angular range, so clicks on the arc or inside the zone already select the robot. A click just outside a straight edge, within tolerance, still misses unless the rim, hub or arm segment checks catch it. Widening that would depend on how PointGeometry.getAngle orients angles, and it is not part of this request. bounds are also unaffected, because the outline never leaves the circle that update already expands by 5 pixels.

The header comment of the class describes the figure as a low-alpha blocked-zone wedge. I extend it so it also mentions the outline and stays accurate.

A test should pin down a few things. With the zone enabled and figure alpha 255, the wedge is filled at alpha 40 and stroked at alpha 127 with the same path geometry. With the zone disabled, neither the fill nor the stroke happens. After paintFigure returns, the alpha, line style and dash seen by the reach circle and hub are unchanged from today. A containsPoint check inside the wedge and just outside it should give the same answers as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a robot markup element as a low-alpha blocked-zone wedge, a dotted circle of maximum arm
+ * Draws a robot markup element as a low-alpha blocked-zone wedge with a stronger outline of its
+ * edges and arc, a dotted circle of maximum arm
  * reach, a gray hub, and an arm turned to its initial angle; it also hit-tests that shape.
  * update() copies pixel sizes and the angle from the EditableRobot into fields, which paintFigure
  * and containsPoint then read, so update must run before either gives current results. The links
@@ -35,6 +36,12 @@
 	 */
 	private static final double BLOCKED_ZONE_ALPHA = 0.1568627450980392;
 
+	/**
+	 * Multiplied by the figure alpha to draw the blocked-zone outline, so the zone borders stay
+	 * visible over the faint fill.
+	 */
+	private static final double BLOCKED_ZONE_OUTLINE_ALPHA = 0.5;
+
 	private static final double HUB_RADIUS_METERS = 0.33;
 
 	private static final int HIT_MARGIN_PIXELS = 4;
@@ -91,13 +98,15 @@
 		if (robot.isBlockedZoneEnabled()) {
 			graphics.setBackgroundColor(graphics.getForegroundColor());
 			graphics.setAlpha((int) (BLOCKED_ZONE_ALPHA * getAlpha()));
-			Path zonePath = new Path(null);
-			// SWT arc angles run counterclockwise, so both are negated to sweep clockwise on
-			// screen; lineTo(0, 0) then closes the arc into a wedge at the hub.
-			zonePath.addArc(-maxArmReach, -maxArmReach, 2f * maxArmReach, 2f * maxArmReach, -startAngle, -armReach);
-			zonePath.lineTo(0, 0);
-			zonePath.close();
+			Path zonePath = createBlockedZonePath(startAngle, armReach);
 			graphics.fillPath(zonePath);
+
+			// Traces the wedge border in the same color at a stronger alpha so the zone edges stay
+			// readable where the faint fill alone disappears.
+			graphics.setAlpha((int) (BLOCKED_ZONE_OUTLINE_ALPHA * getAlpha()));
+			graphics.setLineWidth(0);
+			graphics.setLineStyle(SWT.LINE_SOLID);
+			graphics.drawPath(zonePath);
 			zonePath.dispose();
 		}
 
@@ -187,6 +196,20 @@
 		arcsPath.dispose();
 
 		DrawUtilities.rotateGraphics(graphics, -initialPositionAngle);
+	}
+
+	/**
+	 * Builds the blocked-zone wedge around the hub: an arc of the maximum arm reach closed back to
+	 * the center. The caller disposes the returned path.
+	 */
+	private Path createBlockedZonePath(float startAngle, float sweepAngle) {
+		Path zonePath = new Path(null);
+		// SWT arc angles run counterclockwise, so both are negated to sweep clockwise on
+		// screen; lineTo(0, 0) then closes the arc into a wedge at the hub.
+		zonePath.addArc(-maxArmReach, -maxArmReach, 2f * maxArmReach, 2f * maxArmReach, -startAngle, -sweepAngle);
+		zonePath.lineTo(0, 0);
+		zonePath.close();
+		return zonePath;
 	}
 
 	@Override
